Adding a field to a mapped class breaks apps that already have a database. The ORM can only produce CREATE TABLE and CREATE INDEX scripts. On an existing table these fail because the table and its indexes already exist. Meanwhile inserts and updates start naming a column the table lacks. Each model change therefore needs a hand-written migration.

The ORM should work out, from the class metadata it already builds, which columns and indexes an existing table is missing. It should then create them, all or nothing, or simply report them to a migration running inside the platform's upgrade callback.

Today getTableInfo turns a class into exactly one CREATE TABLE statement followed by one plain CREATE INDEX per indexed or remote-key field. getCreateScripts hands that cached list out as is. That covers a fresh install and nothing else. Once a table exists, every later version of the class is assumed to match it. Suppose a maintainer adds a field. createContentValues and insertList start putting a quoted column name for it, and SQLite rejects the statement because the table has no such column. Rerunning the create scripts is no answer either, because CREATE TABLE and CREATE INDEX without IF NOT EXISTS fail on objects that are already there.

All the knowledge needed to fix this is already computed inside the column loop of getTableInfo: the column definition string, whether the field is view-only, and the index name. It is thrown away after being joined into the CREATE TABLE text. So the natural place for the feature is next to that loop. I want to keep, per column-owning field, a definition that ALTER TABLE ... ADD COLUMN accepts. I also want to keep, per index, the same CREATE INDEX text with IF NOT EXISTS. Both go into TableInfo as ADD_COLUMN_DEFINITIONS, a LinkedHashMap keyed by Field so the column order is preserved, and UPGRADE_INDEX_SCRIPTS. CREATE_SCRIPTS itself stays byte for byte the same, because it is a public result and existing onCreate code probably runs it verbatim.

The existing columns come from PRAGMA table_info. The migrator already reads that pragma through getFromDbBySql with a row class of its own. I read it instead with a plain rawQuery and the column named "name", collecting lowercased names into a set. SQLite matches column names without regard to case, so a field priority against an existing column Priority must count as present. An empty result means the table does not exist. In that case the upgrade is simply the create scripts, returned as a copy so a caller cannot mutate the cache through it.

There are two public entry points, and they differ for a reason. getUpgradeScripts takes the SQLiteDatabase explicitly. Inside SQLiteOpenHelper.onUpgrade, calling dbHandler.getWritableDatabase() again would hit the recursive-open guard, so a migration there must pass in the database it was given and execute the returned statements itself, inside the transaction the helper already holds. upgradeTable is the convenience form for use outside that callback. It takes the handler's writable database and runs the scripts in one transaction, the same beginTransaction, setTransactionSuccessful and endTransaction shape insertList uses. A failing statement then leaves neither a half-added column set nor an orphan index. Unlike executeSql, it lets the SQLException propagate, because a silently failed schema upgrade would only resurface later as confusing insert errors.

SQLite restricts ADD COLUMN, and the definition has to respect that. A column added that way cannot be PRIMARY KEY. I cannot rebuild the table generically without guessing how to copy data, so a missing primary-key column throws IllegalStateException naming the field and the table. ADD COLUMN also rejects NOT NULL unless a non-null default is given, since existing rows need a value. So in the loop I compute hasDefault once and fork addCol from col right after the DEFAULT part. NOT NULL is then appended to col as before, but to addCol only when a default exists. Without a default, the added column is nullable, which is the only form SQLite accepts there. I document this so nobody expects a fresh install and an upgraded install to be identical in that corner. Throwing instead was the other option. But the class author can always supply a default to get the constraint, while a thrown error would block the whole upgrade over a constraint existing rows could never satisfy.

Consider a Note class with a Long id marked DbPrimaryKey and a String title. It gains an int priority with DbDefaultColValue("0") and DbNotNullKey. The create script is "CREATE TABLE [Note] ([id]   INTEGER PRIMARY KEY, [title]   TEXT, [priority]   INTEGER DEFAULT 0  NOT NULL );". Against a table that already has id and title, that script fails today, and insertList fails with no column named priority. With the new metadata, getUpgradeScripts returns the single statement "ALTER TABLE [Note] ADD COLUMN [priority]   INTEGER DEFAULT 0  NOT NULL ;". The existing rows read back priority 0.

Now suppose Note instead gains a Long remoteId marked DbRemoteKey, with no default and no NOT NULL. The result is "ALTER TABLE [Note] ADD COLUMN [remoteId]   INTEGER;" followed by "CREATE INDEX IF NOT EXISTS Note_remoteId_index ON [Note] (`remoteId`); ". Column statements always come before index statements, so an index on a freshly added column finds it. Calling the method again after the upgrade yields only the IF NOT EXISTS index line, which is harmless to run.

Columns present in the table but absent from the class are left alone. Dropping columns needs newer SQLite than many devices have, and the data may still matter to a view. Existing column types and defaults are not compared either. SQLite cannot alter them in place, and affinity makes a mismatch far less dangerous than a missing column.

View-only fields, marked DbDontCreateTableColumnButLoadFromView, already never reach columns. Their definitions go into the map inside the same branch, so they are never added. Fields skipped for type, DbIgnore or the reserved names never reach this point either.

One remaining edge is a DbDefaultColValue holding a non-constant expression. A CREATE TABLE accepts it, but ADD COLUMN rejects it. That statement then fails and, through upgradeTable, rolls back everything, which is the honest outcome.

A further edge is a name shared with a view. PRAGMA table_info also answers for views, and the ALTER would then fail. A class whose table name collides with a view is already misconfigured, so I accept that.

New imports are needed for HashSet, LinkedHashMap, Locale and Set. Lowercasing uses Locale.US so that a device in a Turkish locale does not turn an I into a dotless ı and miss a match. The class header comment, the TableInfo comment and the getTableInfo comment each gain a sentence. A new comment inside the index block also introduces the second form. Nothing any existing caller uses changes signature or result.

A test should open an in-memory database, run getUpgradeScripts on a class with no table, and expect a copy equal to getCreateScripts. It should then create the table from an older shape of the class and expect exactly the ALTER lines for the missing fields, in order, followed by the index lines. It should check that a second call after upgradeTable yields no ALTER. It should pin the NOT NULL rule both ways: kept with a default, dropped without one. It should confirm that a differently cased existing column is treated as present. Finally, it should expect the exception when the primary-key column is missing.

@@ -5,7 +5,9 @@
  * ContentValues (insert, update) or into bound parameters of one compiled statement (insertList),
  * and hand them to the DbHandler. Reads build a SELECT, let DbHandler.Select walk the cursor, and
  * fill a new instance per row by matching column names to field names. Where clauses are raw SQL
- * fragments supplied by callers.
+ * fragments supplied by callers. An existing table is brought up to date with a class that gained
+ * fields by comparing its columns, read with PRAGMA table_info, against the cached metadata and
+ * adding what is missing.
  */
 package com.bn.database;
 
@@ -34,8 +36,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseORM {
     /**
@@ -56,6 +62,81 @@
      */
     public <T> List<String> getCreateScripts(final Class<T> type) {
         return getTableInfo(type).CREATE_SCRIPTS;
+    }
+
+    /**
+     * Lists the statements that bring the class's table in database up to the class's current
+     * shape, without running them; use it inside onUpgrade with the database given there. When
+     * the table does not exist, the result is a new list holding the getCreateScripts statements.
+     * Otherwise it holds one ALTER TABLE ... ADD COLUMN per mapped column the table lacks, in the
+     * order getTableInfo visits the fields, followed by one CREATE INDEX IF NOT EXISTS per indexed
+     * or remote-key field. Column names are matched case-insensitively, as SQLite does. Columns
+     * the table has but the class does not are left alone, and existing column types are not
+     * compared. An added NOT NULL column keeps NOT NULL only when it also has a DbDefaultColValue,
+     * because SQLite cannot add a NOT NULL column without a default. A missing primary-key column
+     * cannot be added and throws IllegalStateException.
+     */
+    public <T> List<String> getUpgradeScripts(final Class<T> type, SQLiteDatabase database) {
+        TableInfo tableInfo = getTableInfo(type);
+        Set<String> existingColumns = readExistingColumns(database, tableInfo.TABLE_NAME);
+        List<String> scripts = new ArrayList<>();
+        if (existingColumns.isEmpty()) {
+            scripts.addAll(tableInfo.CREATE_SCRIPTS);
+            return scripts;
+        }
+        for (Field field : tableInfo.ADD_COLUMN_DEFINITIONS.keySet()) {
+            if (existingColumns.contains(field.getName().toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (containsAnnotation(field, DbPrimaryKey.class)) {
+                throw new IllegalStateException("Cannot add primary key column " + field.getName() + " to existing table " + tableInfo.TABLE_NAME);
+            }
+            scripts.add("ALTER TABLE [" + tableInfo.TABLE_NAME + "] ADD COLUMN " + tableInfo.ADD_COLUMN_DEFINITIONS.get(field) + ";");
+        }
+        scripts.addAll(tableInfo.UPGRADE_INDEX_SCRIPTS);
+        return scripts;
+    }
+
+    /**
+     * Runs getUpgradeScripts on the handler's writable database inside one transaction, so either
+     * every missing column and index is created or none is. Returns the statements that ran. An
+     * SQLException from any statement rolls back the whole upgrade and reaches the caller. Do not
+     * call it from onUpgrade; use getUpgradeScripts with the database given there instead.
+     */
+    public <T> List<String> upgradeTable(final Class<T> type) {
+        SQLiteDatabase database = dbHandler.getWritableDatabase();
+        List<String> scripts = getUpgradeScripts(type, database);
+        if (scripts.isEmpty()) {
+            return scripts;
+        }
+        database.beginTransaction();
+        try {
+            for (String script : scripts) {
+                database.execSQL(script);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return scripts;
+    }
+
+    /**
+     * Column names of the table, lowercased, from PRAGMA table_info; empty when no such table
+     * exists.
+     */
+    private Set<String> readExistingColumns(SQLiteDatabase database, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info([" + tableName + "]);", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex != -1 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
@@ -410,11 +491,16 @@
     /**
      * Per-class metadata filled once by getTableInfo. intFields holds integer, real and blob
      * fields alike; allFields is the list that every read and write iterates.
+     * ADD_COLUMN_DEFINITIONS maps each field that owns a table column, in column order, to the
+     * definition ALTER TABLE ADD COLUMN accepts; UPGRADE_INDEX_SCRIPTS holds the index scripts in
+     * IF NOT EXISTS form.
      */
     private class TableInfo {
         private List<String> DROP_SCRIPTS = new ArrayList<>();
 
         private List<String> CREATE_SCRIPTS = new ArrayList<>();
+        private LinkedHashMap<Field, String> ADD_COLUMN_DEFINITIONS = new LinkedHashMap<>();
+        private List<String> UPGRADE_INDEX_SCRIPTS = new ArrayList<>();
         private String TABLE_NAME = "";
         private String VIEW_NAME = "";
         private String REMOTE_KEY_NAME = "";
@@ -445,7 +531,9 @@
      * Builds the metadata on first use and returns the cached object after that; the object is put
      * in the map before its fields are filled. Fields come from the class and all its
      * superclasses. Only String, int, long, boolean, double, float, their boxed forms, byte[] and
-     * Byte[] fields become columns; fields of any other type are skipped silently.
+     * Byte[] fields become columns; fields of any other type are skipped silently. Alongside the
+     * create scripts it records, for getUpgradeScripts, each column's ADD COLUMN definition and
+     * each index script in IF NOT EXISTS form.
      */
     public <T>
     TableInfo getTableInfo(final Class<T> type) {
@@ -529,14 +617,21 @@
 
             }
             DbDefaultColValue defaultColValue = (DbDefaultColValue) getAnnotation(field, DbDefaultColValue.class);
+            boolean hasDefault = defaultColValue != null && defaultColValue.value().length() > 0;
             // The default text is inserted into the script verbatim, e.g. "[count]   INTEGER
             // DEFAULT 0 ", so a string default must include its own quotes.
-            if (defaultColValue != null && defaultColValue.value().length() > 0) {
+            if (hasDefault) {
                 col += " DEFAULT " + defaultColValue.value() + " ";
             }
 
+            // ALTER TABLE ... ADD COLUMN rejects NOT NULL without a default, because existing rows
+            // need a value, so the upgrade definition keeps NOT NULL only when a default exists.
+            String addCol = col;
             if (containsAnnotation(field, DbNotNullKey.class)) {
                 col += " NOT NULL ";
+                if (hasDefault) {
+                    addCol += " NOT NULL ";
+                }
             }
             if (containsAnnotation(field, DbRemoteKey.class)) {
                 tableInfo.REMOTE_KEY_NAME = field.getName();
@@ -544,9 +639,10 @@
             }
 
             // View-only fields stay in allFields so reads fill them, but they get no column in the
-            // table.
+            // table and are never added by an upgrade.
             if (containsAnnotation(field, DbDontCreateTableColumnButLoadFromView.class) == false) {
                 columns.add(col);
+                tableInfo.ADD_COLUMN_DEFINITIONS.put(field, addCol);
             }
             // Remote-key fields are always indexed. The index name is the table name, an
             // underscore, then the DbIndex name or fieldName_index; for example, remote key
@@ -559,6 +655,9 @@
                     idx = index.name();
                 }
                 indexes.add("CREATE INDEX " + tableInfo.TABLE_NAME + "_" + idx + " ON [" + tableInfo.TABLE_NAME + "] (`" + field.getName() + "`); ");
+                // The same index in a form that is harmless to run against a table that already
+                // has it, for upgrades.
+                tableInfo.UPGRADE_INDEX_SCRIPTS.add("CREATE INDEX IF NOT EXISTS " + tableInfo.TABLE_NAME + "_" + idx + " ON [" + tableInfo.TABLE_NAME + "] (`" + field.getName() + "`); ");
 
             }
         }
